The login/sign-up bottom sheet stays open after the user picks an option, and every tap is forwarded to the host. A quick double tap on "login", or a tap on "login" followed by the Facebook button, sends several requests to the host and can start two login flows on top of each other while the sheet still covers the screen. Picking an option should close the sheet and report only that first choice for the current showing. A later showing of the same sheet should accept a choice again. The click callbacks keep their current names and values.

Right now the three click handlers, onClickLogin, onClickSignUp and onClickfbButton, each call straight into mListener. Login calls onLoginOrSignupClicked(1), sign-up calls onLoginOrSignupClicked(0), and the Facebook button calls onFacebookLoginClicked(). Nothing closes the sheet and nothing records that a choice has been made. The sheet stays open under whatever the host starts, and every further tap is forwarded as well. The class comment even says it "forwards each choice", which describes exactly this behaviour.

That is a real flaw in what this fragment exists to do. It is a chooser. Once the user has chosen, staying interactive only lets the same decision be made again, or be contradicted. Take two taps on login_text in quick succession. Today that gives two calls of onLoginOrSignupClicked(1), and the sheet is still showing afterwards. A tap on login_text followed by fb_button gives onLoginOrSignupClicked(1) and then onFacebookLoginClicked(), so the host probably launches two competing flows. After the change, the first case gives one call of onLoginOrSignupClicked(1) and the sheet closes. In the second case only the login call goes out. The Facebook tap lands while the sheet is animating away and is ignored.

I want one private step that every handler goes through before it talks to the host. That step returns the listener only for the first choice of the current showing. It marks the choice as made, dismisses the sheet and hands back the listener it captured. Later taps, and taps after the listener has been dropped, get null and do nothing. Putting this in one place keeps the three handlers symmetric. It also keeps the rule "first choice wins, then close" from drifting between them.

I capture the listener in a local before dismissing, on purpose. Dismissing a DialogFragment commits a fragment transaction, and onDetach later sets mListener to null. In the support library that commit runs asynchronously, so mListener is very probably still set right after the call. Reading it first means the handler doesn't depend on that timing, and the host still gets its callback.

Another option is to leave dismissal to the host, since ExperienceActivity keeps a loginBottomSheet field and may already dismiss it in its callbacks. I don't want to rely on that. Every host would have to remember to do it, and it would still not stop a second tap that arrives before the host reacts. The guard has to live here, where the taps arrive. If a host also calls dismiss on the sheet, that should be harmless, because DialogFragment ignores a dismissal once it is already dismissed. That is worth checking in the host once.

For the dismissal I use dismissAllowingStateLoss rather than dismiss. A tap can in rare cases be handled after the activity has saved its state. In that case plain dismiss throws IllegalStateException, which would crash the app over a login prompt. Losing the dismissal in that corner case only means the sheet might be restored open later. That is a much milder result.

The flag marking a choice has to be reset for each showing. The host very probably keeps one LoginSignUpBottonSheetFragment instance and shows it again later. A flag that stayed set would make the second showing ignore every tap. Each show of a dialog fragment inflates its view again, so I clear the flag in onCreateView, next to the existing bind and initFragment calls. I don't clear it in onDetach, because a late tap arriving between dismissal and detach must still be refused. onAttach and onDetach keep their current behaviour. The host must still implement AskLoginFragmentListener or get the same RuntimeException.

Nothing a caller relies on changes shape. The generated ViewBinding still calls onClickLogin, onClickSignUp and onClickfbButton with no arguments. It still writes the three public view fields. The values passed through onLoginOrSignupClicked stay 1 for login and 0 for sign-up, so the existing comment about that encoding stays true and moves with the call. initFragment still hides the same three views. The only changes a host will notice are that the sheet closes on the first choice and that extra taps no longer reach it. I update the class comment to say so, since "forwards each choice" would otherwise be false.

There is one edge I accept. The flag is not saved across a configuration change. If the sheet is recreated after a rotation before the dismissal took effect, the new view starts with the flag clear. That only happens when the dismissal itself was lost, and offering the choice again on a sheet that is visibly open is the right behaviour there.

A test should show the sheet with a mock listener and perform two clicks on login_text. It should verify exactly one onLoginOrSignupClicked(1) and that the dialog is no longer showing. A second case clicks login_text and then fb_button and verifies that onFacebookLoginClicked is never called. A third shows the same instance again after dismissal and checks that a click on signup_text yields onLoginOrSignupClicked(0), which shows the per-showing reset works.

@@ -1,8 +1,9 @@
 /*
- * A bottom sheet that offers login, sign-up and Facebook login, and forwards each choice to the
- * host's AskLoginFragmentListener. onAttach takes the host as the listener or fails. onCreateView
- * inflates and binds the layout, then hides the placeholder image, title and subtitle. onDetach
- * drops the listener.
+ * A bottom sheet that offers login, sign-up and Facebook login. The first choice made while the
+ * sheet is showing closes the sheet and is forwarded to the host's AskLoginFragmentListener;
+ * further taps on the same showing are ignored. onAttach takes the host as the listener or fails.
+ * onCreateView inflates and binds the layout, then hides the placeholder image, title and
+ * subtitle. onDetach drops the listener.
  */
 package com.dallavel.mutterfly.fragments.bottomsheetfragment;
 
@@ -34,6 +35,24 @@
     public MfTextView loginTitle;
     @BindView(R.id.login_subtitle)
     public MfTextView loginSubtitle;
+    /** Set once a choice has been forwarded during the current showing of the sheet. */
+    private boolean mChoiceMade;
+
+    /**
+     * Returns the listener for the first choice of the current showing and closes the sheet.
+     * Later taps, which can still arrive while the sheet is animating away, get null.
+     */
+    @Nullable
+    private AskLoginFragmentListener takeListenerForChoice() {
+        AskLoginFragmentListener listener = mListener;
+        if (mChoiceMade || listener == null) {
+            return null;
+        }
+        mChoiceMade = true;
+        // The dismissal is not worth crashing for if the host has already saved its state.
+        dismissAllowingStateLoss();
+        return listener;
+    }
 
     /**
      * Hides the placeholder image, title and subtitle of the inflated layout; the login, sign-up
@@ -48,13 +67,19 @@
 
     @OnClick(R.id.login_text)
     public void onClickLogin() {
-        // Login is reported with 1 and sign-up with 0 through the same listener method.
-        mListener.onLoginOrSignupClicked(1);
+        AskLoginFragmentListener listener = takeListenerForChoice();
+        if (listener != null) {
+            // Login is reported with 1 and sign-up with 0 through the same listener method.
+            listener.onLoginOrSignupClicked(1);
+        }
     }
 
     @OnClick(R.id.signup_text)
     public void onClickSignUp() {
-        mListener.onLoginOrSignupClicked(0);
+        AskLoginFragmentListener listener = takeListenerForChoice();
+        if (listener != null) {
+            listener.onLoginOrSignupClicked(0);
+        }
     }
 
     public LoginSignUpBottonSheetFragment() {
@@ -64,8 +89,10 @@
 
     @OnClick(R.id.fb_button)
     public void onClickfbButton() {
-        mListener.onFacebookLoginClicked();
-
+        AskLoginFragmentListener listener = takeListenerForChoice();
+        if (listener != null) {
+            listener.onFacebookLoginClicked();
+        }
     }
 
     @Override
@@ -92,6 +119,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_ask_login_or_signup, container, false);
         ButterKnife.bind(this, view);
+        // Each showing inflates the view again, so a reused instance accepts a new choice.
+        mChoiceMade = false;
         initFragment();
         return view;
     }
